When the recipe picture fails to load, for example with no network, the image area stays blank for good. Tapping it does nothing, and leaving the screen and coming back does not try again. The only way to see the picture is to leave the recipe and open it afresh. The failure is also silent, so the reader cannot tell whether a picture is still coming.

After a failed load, the reader should get a short notice in Bengali. Tapping the picture should load it again. Returning to the screen should also retry on its own.

Today the picture is loaded once, at the end of onCreateView, through loadImageFromurl(url). That method hands a Callback to Picasso whose onSuccess and onError bodies are both empty. A failed request leaves imageURL with whatever the layout gave it. Nothing records the failure, nothing tells the reader, and nothing offers another attempt. The address is fixed and the fragment never loads it again, so a dropped connection at the moment the recipe opens costs the picture for the rest of that visit.

The empty onError is the natural place for this. Picasso already reports the failure there, so the fragment can respond without guessing.

I want three things. The reader should learn that the picture did not come. A tap on the picture should retry. A return to the screen, for instance after switching the network on, should also retry. The notice is a Toast, which is standard platform API and needs only an import. I keep its text in Bengali to match the ingredient and preparation literals. I hold it in one private constant so the wording lives in a single place. The title comes from resources, but the other reader-facing texts in this class are literals, so a literal fits the file's habit.

For the tap, onError sets a click listener on imageURL that calls loadImageFromurl(url) again. I pass url into the listener rather than re-reading the field, so the method is marked final on its parameter. At the start of every load I clear the listener and set the view not clickable. That way repeated taps while a request is in flight cannot stack several loads. onSuccess does the same clearing, so a picture that has arrived is not tappable. I call setClickable(false) explicitly because passing null to setOnClickListener does not undo the clickable flag that a listener turns on. This assumes the layout does not make the image clickable for some other reason. That is probably so, since nothing in this class reacts to taps on it, but it still has to be checked against the layout.

For the return to the screen, I add a private boolean, imageLoadFailed. onError sets it, and the start of every load clears it. onResume already resumes the ad. After that it checks the flag and, if it is set and url is not null, calls loadImageFromurl(url). On a first visit the order is onCreateView, which starts the load and leaves the flag false, then onResume, which does nothing new. There is no double request on a normal open. Only a load that actually failed earlier triggers the extra attempt.

I considered retrying automatically inside onError after a delay, or a fixed number of times. That means timers tied to the fragment's life and a policy for when to give up, which is more than this screen needs. Tap-to-retry plus retry-on-resume leaves the reader in control and never hammers the network in a loop. Each attempt follows a tap or a lifecycle event.

The callback can outlive the view, so onDestroyView now does two things alongside destroying the ad. It cancels any Picasso request aimed at imageURL, which also stops the callback from firing for that target. It then drops the click listener and resets imageLoadFailed. The flag reset is not what prevents a double request when the fragment sits on the back stack. When its view comes back, onCreateView starts a fresh load anyway, and that load clears a stale true flag before the following onResume checks it. In onError I also check isAdded() before touching the context. A failure that races with the fragment being detached then returns quietly instead of calling requireContext() on a fragment without one.

The lifecycle methods used to share only the ad view. After this they also share the picture's load state, so the header comment that says the ad view is the only shared state becomes false and must be rewritten. The Javadoc on loadImageFromurl gains a sentence about the tap-to-retry behaviour. Nothing else moves. The title, ingredient and preparation texts, the ad listener, the layout and the image address all stay exactly as they are. The only caller constructs the fragment with no arguments and sets the action bar title from the same string resource, and neither of those is touched.

Take the case where the request fails, say the device is offline when the recipe opens. Today onError runs an empty body, the image stays blank, tapping does nothing, and pressing home and coming back triggers only mAdView.resume(). After the change, onError sets imageLoadFailed to true and installs the tap listener. It shows a short Toast reading "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।". A tap clears the listener, clears the flag and asks Picasso for the same url again. If the reader instead leaves and returns with the network back, onResume sees the flag and makes the same request without a tap.

In the case where the request succeeds on the first try, today's behaviour and the new behaviour look the same to the reader. The picture appears, onSuccess runs, and the only difference is that the listener is cleared and the view marked not clickable, which it already effectively was. The flag stays false, so onResume adds no request.

A test should pin down four things. After onError, imageURL has a click listener and the flag is true. A click runs a new load and leaves the view not clickable until that load settles. onResume requests the image again only when the flag is true, so a fresh open produces exactly one request. After onDestroyView, a late failure produces no Toast and a later onResume does not reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a single fixed recipe screen. onCreateView inflates the shared recipe layout and starts a
  * banner ad request. It fills the title from a string resource, fills the ingredient and
- * preparation views from Bengali literals, and passes a fixed image address to Picasso. The ad
- * view is the only state the lifecycle methods share: it is paused, resumed and destroyed along
- * with the fragment, then cleared when the view goes away.
+ * preparation views from Bengali literals, and passes a fixed image address to Picasso. If the
+ * picture fails to load, a short notice tells the reader to tap the picture, a tap loads it
+ * again, and coming back to the screen also tries again. The lifecycle methods share the ad
+ * view, which is paused, resumed and destroyed along with the fragment and then cleared when
+ * the view goes away, and the picture's load state, which is retried on resume and cancelled
+ * with the view.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,13 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // Set when the last picture load failed; cleared when a new load starts or the view goes
+    // away.
+    private boolean imageLoadFailed;
+
+    private static final String IMAGE_RETRY_HINT =
+            "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen (for example after turning the network on) tries a failed
+        // picture again without a tap.
+        if (imageLoadFailed && url != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -99,23 +115,47 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Cancelling stops Picasso from calling back into a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageLoadFailed = false;
         super.onDestroyView();
     }
 
     /**
      * Picasso loads the picture asynchronously and sets it on imageURL once it arrives, so the
-     * screen can appear before the image does.
+     * screen can appear before the image does. If the load fails, the reader is told so and the
+     * image view becomes tappable; a tap starts the same load again.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+
+        // A load is in flight, so taps are ignored until it settles.
+        imageLoadFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
 
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception ex) {
+                if (!isAdded()) {
+                    return;
+                }
+                imageLoadFailed = true;
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+                Toast.makeText(requireContext(), IMAGE_RETRY_HINT, Toast.LENGTH_SHORT).show();
             }
         });
 
